The media store check for the clips screen proves very little. The stand-in store always answers with the same single video and fills its values in by position, so the video loader could ask for a wrong column and the test would still pass. Nothing covers a store with several videos, an empty one, or one whose contents change between two reads. We want the stand-in to hold whatever videos a test gives it and to answer for the columns actually asked for, with tests covering those three situations. The values checked today must stay checked.

The stand-in for the media store is `MediaVideos`, and its `query` builds a `MatrixCursor` from the projection it receives, then adds one fixed row: 7, the path, "clip.mp4", 2048, 1715076000, 300000 and "1280x720". The values are laid down in that order whatever the column names say. The comment above the row admits as much: the projection has to ask for seven columns in matching order, or `addRow` throws.

That makes the fixture agree with the loader by construction. Suppose the loader asks for the height where it should ask for the duration, still seven columns in the same places. Today the sixth value is 300000 regardless of the sixth column's name, so the duration check passes even though a real store would hand back something else. The one thing the fixture notices is a different number of columns, which is the least interesting mistake.

It also fails in the other direction. If someone harmlessly moves the size after the date and puts the duration in its old place, the duration column receives 2048 and the size column receives 300000. A loader that reads by column name would then report a duration of 2048 and the test would go red with nothing wrong in the loader. Answering by name gives 300000 under the duration column in either order.

The second gap is the single row. The test reads `get(0)` and looks no further, so a loader that stops after the first video, or that reuses one object for every row, satisfies it. A clips list with more than one entry is the ordinary case, and it is the one where values of neighbouring rows can get mixed up.

The path is handed over through a static field, because Robolectric creates the provider itself. That works for one value and one test, but a static list of rows would leak from one test into the next unless something clears it. `setupContentProvider` returns the provider it has created, so the rows can live in that instance, and each test starts with an empty store without any cleanup in `tearDown`.

For the rows themselves I choose `ContentValues`. It is what `insert` already takes, it is keyed by column name, and it lets the stand-in be filled through the provider's own methods instead of a side door. `insert` keeps a copy of the values and returns the address of the new video, and `delete` takes such an address and drops that video. `update` has no use here and goes on returning 0.

In `query` I build each row by walking the projection and looking every column up in the stored values. A column the row does not know raises an `IllegalArgumentException` naming it. I prefer that to a silent null: a null reads back as 0 or as an absent string, and for a column that no assertion touches nobody would notice. With the wrong height column from above, the query now fails with "Invalid column height" instead of quietly supplying 300000.

This strictness means the rows must carry every column the loader legitimately wants. From the seven present values I infer id, path, name, size, a date in seconds, duration and resolution. The name could be asked for as display name or as title, and the date as added or modified, so the rows carry both spellings of each, plus the date taken in milliseconds and the mime type. The exact projection in `VideoMediaLoader` still has to be checked against that set; if it asks for anything else, the message says which column is lacking.

The title deserves a word, since a real store usually leaves the extension off it. The present check expects "clip.mp4" as the name, and today that text arrives whichever of the two columns is asked for. I give the title the same text so that the expectation does not come to depend on that choice.

The existing test keeps all four of its checks: id 7, the path, "clip.mp4" and 300000, still on the first entry of the list. Only the way the video gets into the store changes. The path is now a local of the test, a real temporary file as before, in case the loader looks at whether the file exists.

The new test with several videos puts in ids 7, 8 and 12 with three different names, files and durations of 300000, 60000 and 1500. Under the present provider the only id that can come back is 7; with the rows held by the store, all three must. I compare the set of ids first and then each video's path, name and duration, so a value taken from a neighbouring row shows up at once. The ids are deliberately not consecutive, so a loader that numbers rows itself is caught as well.

I look the loaded videos up by id rather than by position. The stand-in ignores the sort order and the selection it is given, and the loader may well sort on its own, so pinning an order here would assert something this fixture does not model. The cost is that two entries with the same id collapse into one, so a duplicated video would go unnoticed. I accept that, because a loader that reads more than one volume would get the same rows from each query here, and that would be a fault of the fixture.

The last case concerns reading again. The loader comes from `getInstance`, which suggests one shared object, and a shared object that remembers its first answer would hide a clip saved later. So the test reads an empty store and expects nothing, puts in video 7 and expects exactly that id, then deletes it through the address `insert` returned and expects nothing again. I expect `loadAllVideos` to return an empty list rather than null for an empty store, and to query on each call; both need confirming when the test is run.

The shared instance also probably keeps the application it was first given, which matters now that three tests use it instead of one. Robolectric looks providers up by authority, so the newly registered store should still be the one that answers, but this is worth watching if one of these tests passes alone and fails together with the others. Beyond that only comments need mending: the introduction at the top, which speaks of one media store row, and the remarks inside the provider about positional values and unsupported writes.

@@ -3,15 +3,16 @@
  * the second listed device, and a tap on the time ruler plus the five-minute button set a range.
  * The download button sends that range and starts the download service. The test runs that service
  * by hand, waits for its success notification, and opens the saved-clips tab to check the listed
- * clip's bytes and its five-minute length. Two shorter tests feed the video loader one media-store
- * row through a registered content provider, and check that the floating toast keeps the view it
- * is given.
+ * clip's bytes and its five-minute length. Three shorter tests feed the video loader from a
+ * registered content provider that holds one video, several videos, or videos that come and go
+ * between two reads. A last one checks that the floating toast keeps the view it is given.
  */
 package com.dallalix.teldatro.devices;
 
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -46,7 +47,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -66,6 +72,10 @@
      * The application that permissions, started services and notifications are checked on.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The media store's address for videos, under which the tests put theirs.
+     */
+    private final Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
     @Before
     public void setUp() throws Exception {
@@ -150,17 +160,84 @@
 
     @Test
     public void videosOfTheMediaStoreKeepWhatItTells() throws Exception {
-        // The provider hands this path back in its row.
-        MediaVideos.path = File.createTempFile("clip", ".mp4").getPath();
+        String path = File.createTempFile("clip", ".mp4").getPath();
         // Registers MediaVideos under the media store's authority, so the loader's queries reach
         // it.
-        Robolectric.setupContentProvider(MediaVideos.class, MediaStore.AUTHORITY);
+        MediaVideos store = Robolectric.setupContentProvider(MediaVideos.class, MediaStore.AUTHORITY);
+        store.insert(videosUri, videoRow(7, path, "clip.mp4", 300000));
         VideoInfoCache video = VideoMediaLoader.getInstance(app).loadAllVideos().get(0);
-        // Id 7, the path, the name and duration 300000 all come from the provider's single row.
-        assertEquals(7, video.getVideoId());
-        assertEquals(MediaVideos.path, video.getPath());
-        assertEquals("clip.mp4", video.getName());
-        assertEquals(300000, video.getDuration());
+        // Id 7, the path, the name and duration 300000 all come from the store's only row.
+        assertVideo(7, path, "clip.mp4", 300000, video);
+    }
+
+    @Test
+    public void everyVideoOfTheMediaStoreIsListedWithItsOwnValues() throws Exception {
+        String first = File.createTempFile("first", ".mp4").getPath();
+        String second = File.createTempFile("second", ".mp4").getPath();
+        String third = File.createTempFile("third", ".mp4").getPath();
+        MediaVideos store = Robolectric.setupContentProvider(MediaVideos.class, MediaStore.AUTHORITY);
+        // The ids leave a gap, so they cannot be mistaken for row numbers.
+        store.insert(videosUri, videoRow(7, first, "first.mp4", 300000));
+        store.insert(videosUri, videoRow(8, second, "second.mp4", 60000));
+        store.insert(videosUri, videoRow(12, third, "third.mp4", 1500));
+
+        Map<Long, VideoInfoCache> loaded = loadedVideos();
+        assertEquals(new HashSet<>(Arrays.asList(7L, 8L, 12L)), loaded.keySet());
+        assertVideo(7, first, "first.mp4", 300000, loaded.get(7L));
+        assertVideo(8, second, "second.mp4", 60000, loaded.get(8L));
+        assertVideo(12, third, "third.mp4", 1500, loaded.get(12L));
+    }
+
+    @Test
+    public void mediaStoreIsReadAgainOnEveryLoad() throws Exception {
+        MediaVideos store = Robolectric.setupContentProvider(MediaVideos.class, MediaStore.AUTHORITY);
+        assertTrue(loadedVideos().isEmpty());
+
+        // A video saved after the first read is listed by the next one.
+        String path = File.createTempFile("late", ".mp4").getPath();
+        Uri saved = store.insert(videosUri, videoRow(7, path, "late.mp4", 60000));
+        Map<Long, VideoInfoCache> loaded = loadedVideos();
+        assertEquals(new HashSet<>(Arrays.asList(7L)), loaded.keySet());
+        assertVideo(7, path, "late.mp4", 60000, loaded.get(7L));
+
+        // Once it is gone from the store, it is gone from the list.
+        assertEquals(1, store.delete(saved, null, null));
+        assertTrue(loadedVideos().isEmpty());
+    }
+
+    /** What the loader lists now, by video id; the order of the list is left open. */
+    private Map<Long, VideoInfoCache> loadedVideos() throws Exception {
+        Map<Long, VideoInfoCache> videos = new HashMap<>();
+        for (VideoInfoCache video : VideoMediaLoader.getInstance(app).loadAllVideos()) {
+            videos.put((long) video.getVideoId(), video);
+        }
+        return videos;
+    }
+
+    private static void assertVideo(long id, String path, String name, long duration, VideoInfoCache video) {
+        assertEquals(id, video.getVideoId());
+        assertEquals(path, video.getPath());
+        assertEquals(name, video.getName());
+        assertEquals(duration, video.getDuration());
+    }
+
+    /** One video as the media store keeps it, by column name. */
+    private static ContentValues videoRow(long id, String path, String name, long duration) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Video.Media._ID, id);
+        row.put(MediaStore.Video.Media.DATA, path);
+        // The name is the same under both columns that can tell it.
+        row.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        row.put(MediaStore.Video.Media.TITLE, name);
+        row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        row.put(MediaStore.Video.Media.SIZE, 2048L);
+        // Added and modified are in seconds, taken is in milliseconds.
+        row.put(MediaStore.Video.Media.DATE_ADDED, 1715076000L);
+        row.put(MediaStore.Video.Media.DATE_MODIFIED, 1715076000L);
+        row.put(MediaStore.Video.Media.DATE_TAKEN, 1715076000000L);
+        row.put(MediaStore.Video.Media.DURATION, duration);
+        row.put(MediaStore.Video.Media.RESOLUTION, "1280x720");
+        return row;
     }
 
     @Test
@@ -173,13 +250,13 @@
         assertSame(text, toast.getView());
     }
 
-    /** Stands in for the system's media store: one video row. */
+    /** Stands in for the system's media store: holds the videos inserted into it; update changes no rows. */
     public static class MediaVideos extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; the test sets the path before
-         * registering it.
+         * The rows by column name, in the order they were inserted. Every registered provider
+         * starts with none.
          */
-        static String path;
+        private final List<ContentValues> videos = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -188,10 +265,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The row's values are positional, so the loader's projection must ask for seven
-            // columns in matching order, or MatrixCursor.addRow throws.
+            // Each value is looked up by the column asked for, so the projection's order does not
+            // matter, and a column the video lacks is refused. Selection and sort order are ignored.
             MatrixCursor rows = new MatrixCursor(projection);
-            rows.addRow(new Object[]{7, path, "clip.mp4", 2048L, 1715076000L, 300000L, "1280x720"});
+            for (ContentValues video : videos) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    if (!video.containsKey(projection[i])) {
+                        throw new IllegalArgumentException("Invalid column " + projection[i]);
+                    }
+                    row[i] = video.get(projection[i]);
+                }
+                rows.addRow(row);
+            }
             return rows;
         }
 
@@ -203,13 +289,16 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Writes are not supported: insert returns null, and delete and update change no rows.
-            return null;
+            // The values bring their own id, which ends the address of the new video.
+            videos.add(new ContentValues(values));
+            return ContentUris.withAppendedId(uri, values.getAsLong(MediaStore.Video.Media._ID));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Takes the address of one video, as insert returns it.
+            long id = ContentUris.parseId(uri);
+            return videos.removeIf(video -> video.getAsLong(MediaStore.Video.Media._ID) == id) ? 1 : 0;
         }
 
         @Override
